The post page handles its photos poorly. The gallery always offers nine pictures, however many are already chosen, and when the total passes nine the earliest picks vanish silently. The order cannot be changed either: tapping a photo only offers to remove it. Users should be able to add only as many photos as there are free places, never lose one already chosen, and see no add tile once nine are in. Tapping one of several photos should let them rearrange it or remove it, and a post should carry the order on the page when sending starts.

The photo part of this page rests on `filePath`, a list of local paths, and on the tiles in `flowLayout`, which follow the same order with an add tile at the end. Two things are weak. The limit of nine is applied after the fact, at the cost of photos the user has already picked. And the order, which the list carries all the way to the post, can only be influenced by removing photos and picking them again.

The first problem starts in the album handler of the popup, which passes `maxCount` as 9 every time, without looking at what is already in `filePath`. The gallery branch of `onActivityResult` then appends everything that comes back, and `initSelectPhoto` repairs the overflow by removing index 0 until nine paths are left. Nothing tells the user that this has happened.

Take seven photos, P1 to P7, with five more picked, Q1 to Q5. Today the list grows to twelve, the trimming loop runs three times, and P1, P2 and P3 are gone. The camera has the same flaw: with nine photos chosen, the add tile is still there, a tenth shot is appended, and P1 drops out.

With the new lines the gallery is asked for `MAX_PHOTO_COUNT - filePath.size()`, which is 2 in that example. Should the picker hand back five anyway, `addSelectPhoto` takes Q1 and Q2, reaches nine and stops. P1 to P7 stay where they are. I bound both the request and the intake because the selector is a separate screen, and this page should not depend on it honouring the number.

Another option would be to keep the trimming and cut from the end instead of the front. That protects the older photos, but the user still selects pictures that then disappear. Limiting the request is the honest version, and once the intake is bounded `initSelectPhoto` has nothing left to trim, so it becomes a plain redraw of the current list.

When nine photos are in, there is no free place, and a request for zero pictures makes no sense. So the add tile is drawn only while the list is shorter than the limit. That also closes the camera case, because the popup is reached only through that tile.

Hiding the tile breaks the present click test, which treats `position == size - 1` as the add tile. With nine photos and no add tile, tapping the ninth would open the popup. I therefore test `position < filePath.size()` first: every such position is a photo, and anything else is the add tile. For an empty list, position 0 is not below 0, so the first tap still opens the popup as it does now. This relies on `FlowLayout` reporting positions in child order, which the present code already assumes when it uses `position` as an index into `filePath`.

Removal has to change with it. At the moment it takes out the path and then calls `removeView` on the one tile. From a full page that would leave eight photos and no way to add a ninth. Calling `initSelectPhoto` after the path is removed brings the add tile back and keeps the tiles and the list in step. It reloads the remaining images, at most eight, which I accept in exchange for a single way of drawing the page.

For ordering I considered dragging tiles, but that means touch handling inside a shared layout widget, well beyond this page. The page already answers a tap with an `AlertDialog`, so a short list of actions there fits what users know: move to the front, one step forward, one step back, remove. Take A, B, C, D. Tapping D today can only end with A, B, C or no change. With the new lines, 设为首图 gives D, A, B, C, and 前移 gives A, B, D, C.

Only moves that do something should be listed. The first photo gets neither move towards the front, and the last gets no step back. For the second photo, one step forward equals moving to the front, so just the latter is shown. With a single photo no move is possible, so the tap goes straight to the removal question, exactly as now. In every case removal still asks the same question with the same texts, since losing a photo to a slip in a list would be worse than one more tap.

`movePhoto` takes the path out and inserts it at the target index. For one step back from index 1 in A, B, C, D, removing B leaves A, C, D, and inserting at 2 gives A, C, B, D. The target is an index in the final list, so neither direction needs a correction.

Making the list reorderable exposes a weakness in sending. Compression runs on a background thread and reads `filePath` by index, while the main thread could still change that list. Whether the overlay swallows taps at that point still has to be checked. A move in the middle of the loop could send one photo twice and miss another. I take a copy, `photoList`, when sending starts and compress from that, so the post matches the page at that moment. The order of the compressed paths handed to `addPost` is probably the order shown to readers, though that is decided elsewhere.

Outside this file little should notice. `PostArticleActivity_ViewBinding` takes the activity as its target, and no bound view changes its name or type. `initSelectPhoto` stays public with the same signature; it no longer shortens the list, but the list can no longer outgrow the limit, because both picker results go through `addSelectPhoto`. The selector's handling of a `maxCount` below nine, and 1 in particular, is worth trying by hand, since until now it has always received 9 from this page.

A test should pin down the boundaries. Seven chosen plus five returned must give the seven followed by the first two. Eight plus one camera shot must give nine tiles and no add tile, and a tap on the ninth must bring up the photo actions, not the popup. Removing one from nine must bring the add tile back. Each move should be checked from the first, second and last positions, including which actions are offered there. Finally, reordering while compression is under way must leave the list being sent untouched.

@@ -3,7 +3,8 @@
  * optional map location and a chosen circle, and sends it through the presenter. initView requests
  * the circle list and wires the photo popup, the location picker and the circle dialog. Picker
  * results come back through onActivityResult, which fills filePath, the coordinates and the
- * address text. The toolbar button runs titleMoreClick, which rewrites mentions, compresses photos
+ * address text. Tapping a photo tile offers to reorder or remove that photo. The toolbar button
+ * runs titleMoreClick, which rewrites mentions, compresses photos
  * on a background thread when there are any, and calls addPost. The presenter then reports back
  * through getPostCircleList, addPostResult and loadingError.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bither.util.NativeUtil;
@@ -118,6 +120,19 @@
     private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
+     * Most photos one post can hold; the "add photo" tile is hidden once this many are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Entries of the dialog that opens when a photo tile is tapped.
+     */
+    private static final String PHOTO_MOVE_FIRST = "设为首图";
+    private static final String PHOTO_MOVE_FORWARD = "前移";
+    private static final String PHOTO_MOVE_BACK = "后移";
+    private static final String PHOTO_REMOVE = "移除";
+
+    /**
      * Side length in pixels of each photo tile; it stays 0 until getScreenWidthAndHeight runs.
      */
     private int width;
@@ -177,40 +192,20 @@
         popupPhoto = PopupPhotoUtil.initPopWindow(viewPop);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.add_post_acticle);
-        // The "add photo" tile is the only child at first, so its index 0 is also the last
-        // position.
+        // The "add photo" tile is the only child at first, so its index 0 equals the number of
+        // chosen photos.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         flowLayout.addView(imageView);
         flowLayout.setOnFlowLayoutItemClick(new FlowLayout.OnFlowLayoutItemClick() {
             @Override
             public void onItemClick(final View view, int size, final int position) {
-                // The last position is always the "add photo" tile, so tapping it opens the photo
-                // popup instead of asking to remove a photo.
-                if (position == size - 1) {
+                // Photos fill the positions below filePath.size(); the "add photo" tile, when it
+                // is shown, comes right after them and opens the photo popup.
+                if (position < filePath.size()) {
+                    showPhotoDialog(position);
+                } else {
                     popupPhoto.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                     blackbcakground.setVisibility(View.VISIBLE);
-                } else if (position < filePath.size()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PostArticleActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("移除此图片？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the path and the tile together, so filePath stays aligned
-                            // with the tiles that come before the add tile.
-                            filePath.remove(position);
-                            flowLayout.removeView(view);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-
                 }
             }
         });
@@ -222,14 +217,13 @@
             }
         });
 
-        // Gallery asks for up to nine images without cropping; initSelectPhoto trims the total to
-        // nine after they are added.
+        // Gallery asks, without cropping, for only as many images as there are free places left.
         viewPop.findViewById(R.id.photo_rl_album).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("maxCount", 9);
+                bundle.putInt("maxCount", MAX_PHOTO_COUNT - filePath.size());
                 bundle.putBoolean("isCrop", false);
                 ARouter.getInstance()
                         .build("/photoSelector/imageSelect")
@@ -313,6 +307,90 @@
         // Five tiles per screen width: a 1080 px wide screen gives 216 px tiles.
         width = ScreenWidth / 5;
 
+    }
+
+    /**
+     * Lists what can be done with the photo at position, leaving out moves that would not change
+     * the order. A single photo cannot be moved, so it goes straight to the removal question.
+     */
+    private void showPhotoDialog(final int position) {
+        if (filePath.size() == 1) {
+            showRemoveDialog(position);
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(PHOTO_MOVE_FIRST);
+        }
+        // For the second photo one step forward is the same as moving it to the front.
+        if (position > 1) {
+            actions.add(PHOTO_MOVE_FORWARD);
+        }
+        if (position < filePath.size() - 1) {
+            actions.add(PHOTO_MOVE_BACK);
+        }
+        actions.add(PHOTO_REMOVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostArticleActivity.this);
+        builder.setTitle("编辑图片");
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case PHOTO_MOVE_FIRST:
+                        movePhoto(position, 0);
+                        break;
+                    case PHOTO_MOVE_FORWARD:
+                        movePhoto(position, position - 1);
+                        break;
+                    case PHOTO_MOVE_BACK:
+                        movePhoto(position, position + 1);
+                        break;
+                    default:
+                        showRemoveDialog(position);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before removing the photo at position, then redraws the tiles, which also brings the
+     * "add photo" tile back if all places were taken.
+     */
+    private void showRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostArticleActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("移除此图片？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filePath.remove(position);
+                initSelectPhoto();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to; the others keep their relative order.
+     */
+    private void movePhoto(int from, int to) {
+        String path = filePath.remove(from);
+        filePath.add(to, path);
+        initSelectPhoto();
+    }
+
+    /**
+     * Adds picked photos after the ones already chosen until MAX_PHOTO_COUNT is reached; any
+     * further paths are ignored, so earlier choices are never pushed out.
+     */
+    private void addSelectPhoto(List<String> paths) {
+        for (int i = 0; i < paths.size() && filePath.size() < MAX_PHOTO_COUNT; i++) {
+            filePath.add(paths.get(i));
+        }
+        initSelectPhoto();
     }
 
     /**
@@ -417,18 +495,21 @@
         } else {
             // A final copy lets the async callback use the rewritten text.
             final String postText = finalPostContent;
+            // The photos are copied too, so moving or removing tiles during compression does not
+            // affect the post being sent.
+            final List<String> photoList = new ArrayList<>(filePath);
             Flowable.create(new FlowableOnSubscribe<List<String>>() {
 
                 @Override
                 public void subscribe(FlowableEmitter<List<String>> e) throws Exception {
                     List<String> dealPhoto = new ArrayList<>();
-                    for (int i = 0; i < filePath.size(); i++) {
+                    for (int i = 0; i < photoList.size(); i++) {
                         // Each file name comes from the current millisecond time and is placed
                         // under appDir.
                         String fileName = "image" + System.currentTimeMillis() + ".jpg";
                         File compressFile = new File(appDir.getPath() + "/" + fileName);
                         try {
-                            NativeUtil.compressBitmap(filePath.get(i), compressFile.getPath());
+                            NativeUtil.compressBitmap(photoList.get(i), compressFile.getPath());
                         } catch (Exception e1) {
                             // Ends the stream, so the observer shows the error on the main thread,
                             // hides the spinner and nothing is uploaded.
@@ -436,7 +517,7 @@
                             return;
                         }
                         // The output path is added once compression succeeded, so the list size
-                        // always equals filePath.size().
+                        // always equals photoList.size().
                         dealPhoto.add(compressFile.getPath());
                     }
                     e.onNext(dealPhoto);
@@ -487,36 +568,33 @@
     }
 
     /**
-     * Keeps only the last nine paths by removing from the front: with 7 photos already picked and
-     * 5 more added, 12 paths lose their first 3. It then redraws every photo tile and adds the
-     * "add photo" tile at the end, which keeps it at the last position that the click handler
-     * checks for.
+     * Redraws every photo tile in the order of filePath. The "add photo" tile follows them only
+     * while there is a free place, so its position always equals filePath.size().
      */
     public void initSelectPhoto() {
-        int size = filePath.size();
-        if (size > 9) {
-            for (int i = 0; i < size - 9; i++) {
-                filePath.remove(0);
-            }
-        }
         flowLayout.removeAllViews();
         for (int i = 0; i < filePath.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParamsWW =
-                    new LinearLayout.LayoutParams(width, width);
-            layoutParamsWW.setMargins(5, 5, 5, 0);
-            imageView.setLayoutParams(layoutParamsWW);
+            ImageView imageView = createPhotoTile();
             ImageLoaderUtil.loadLocal(CommonApplication.context, filePath.get(i), imageView);
             flowLayout.addView(imageView);
-
-        }
+        }
+        if (filePath.size() < MAX_PHOTO_COUNT) {
+            ImageView imageView = createPhotoTile();
+            imageView.setImageResource(R.drawable.add_post_acticle);
+            flowLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Creates an empty square tile with the margins shared by all tiles.
+     */
+    private ImageView createPhotoTile() {
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.add_post_acticle);
         LinearLayout.LayoutParams layoutParamsWW =
                 new LinearLayout.LayoutParams(width, width);
         layoutParamsWW.setMargins(5, 5, 5, 0);
         imageView.setLayoutParams(layoutParamsWW);
-        flowLayout.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -529,18 +607,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY://图库
-                    // Gallery results are added after any photos already chosen; initSelectPhoto
-                    // then trims and redraws.
+                    // Gallery results are added after any photos already chosen.
                     List<String> filePathList = data.getStringArrayListExtra("selectImages");
-                    for (int i = 0; i < filePathList.size(); i++) {
-                        filePath.add(filePathList.get(i));
-                    }
-                    initSelectPhoto();
+                    addSelectPhoto(filePathList);
                     break;
                 case REQUEST_CODE_CAMERA://相机
                     String string = data.getStringExtra("cameraPhoto");
-                    filePath.add(string);
-                    initSelectPhoto();
+                    addSelectPhoto(Collections.singletonList(string));
                     break;
                 case REQUEST_CODE_POST_ARTICLE://地址
                     String locationName = data.getStringExtra("locationName");
